The two average-error figures on the statistics screen are blank when the average is zero, but an average that cannot be computed, such as NaN or infinity, is shown as a not-a-number or infinity symbol. Such averages should be blank too, like a zero average.

For each of the two averages, `numberAverageErrorsLast5Quiz` and `numberAverageErrorsQuiz`, `onViewCreated` tests for exactly `== 0` and shows blank text. Any other value goes through `DecimalFormat("##.##")`. A float average built by dividing by a count is probably NaN when the count is zero (0f / 0), and infinite when only the divisor is zero. NaN never compares equal to 0, so it skips the blank branch. `DecimalFormat` then writes the locale's NaN symbol, and for infinity the ∞ sign, into `numberAverageTotalUltimate` or `numberAverageTotal`. The user sees a symbol instead of a number or a blank.

The two blocks are identical copies differing only in the average they read and the target view, so the same mistake lives in both. Patching each `if` separately would keep the duplication and leave room for the two to drift apart again. I prefer a small private static helper. It takes the float and returns the text to show: an empty string for zero, NaN or infinity, and otherwise the `##.##` formatting. Both call sites then just set the text from it. The explanatory comment about the pattern moves into the helper, where it stays true. I keep the formatting in this fragment rather than touching `GenericStatistics`. What the model computes may be used elsewhere, and the blank-for-missing rule is a display decision of this screen.

Examples: an average of 2.456 gives "2.46" now and still gives "2.46". An average of 3.0 gives "3" in both cases, and 0 gives "" in both cases. A NaN average gives the NaN symbol now and "" with the helper. `Float.POSITIVE_INFINITY` gives "∞" now and "" with the helper. The integer totals below are untouched and still show plain integers, zero included.

A test should pin down the helper's output for 0, NaN, both infinities, 2.456 and 3.0. The decimal separator still follows the default locale, so such a test should fix the locale or compare against a formatter built the same way. Nothing else in the fragment depends on these blocks, and no caller-visible name changes.

@@ -63,25 +63,10 @@
 
 		//Average number of errors over the last 5 quizzes
 		float numberAverageErrorsLast5Quiz = genericStatistics.getNumberAverageErrorsLast5Quiz();
-		// A zero average is shown as blank text rather than "0".
-		if (numberAverageErrorsLast5Quiz == 0) {
-			binding.numberAverageTotalUltimate.setText("");
-		} else {
-			// The "##.##" pattern keeps at most two decimals and drops trailing zeros; for
-			// example, 2.456 becomes "2.46" and 3.0 becomes "3". The decimal separator follows the
-			// default locale.
-			DecimalFormat formatter = new DecimalFormat("##.##");
-			String number = formatter.format(numberAverageErrorsLast5Quiz);
-			binding.numberAverageTotalUltimate.setText(number);
-		}
+		binding.numberAverageTotalUltimate.setText(formatAverage(numberAverageErrorsLast5Quiz));
+
 		float numberAverageErrorsQuiz = genericStatistics.getNumberAverageErrorsQuiz();
-		if (numberAverageErrorsQuiz == 0) {
-			binding.numberAverageTotal.setText("");
-		} else {
-			DecimalFormat formatter = new DecimalFormat("##.##");
-			String number = formatter.format(numberAverageErrorsQuiz);
-			binding.numberAverageTotal.setText(number);
-		}
+		binding.numberAverageTotal.setText(formatAverage(numberAverageErrorsQuiz));
 
 		// Totals are shown as plain integers, zero included.
 		int totalQuizHead = genericStatistics.getTotalQuizHead();
@@ -95,6 +80,19 @@
 
 	}
 
+
+	private static String formatAverage(float average) {
+		// A zero average, or one that could not be computed (NaN or infinite), is shown as blank
+		// text rather than "0" or a symbol.
+		if (average == 0 || Float.isNaN(average) || Float.isInfinite(average)) {
+			return "";
+		}
+		// The "##.##" pattern keeps at most two decimals and drops trailing zeros; for
+		// example, 2.456 becomes "2.46" and 3.0 becomes "3". The decimal separator follows the
+		// default locale.
+		DecimalFormat formatter = new DecimalFormat("##.##");
+		return formatter.format(average);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
